The list rows always show the type line, and a screen that only needs pattern, description, name and remark has no way to hide it. Rows should be able to hide that line, with it shown by default so current screens look the same.

Today the type view is set to VISIBLE only once, when a row is inflated, and a recycled row simply stays visible. Every bind then looks up the type label, caching it per type in labelCache, and writes the formatted text into typeView. Nothing in the adapter lets a caller turn that line off. A screen that does not care about the rule type still pays for the label lookup and gives up a line of space in every row.

I want a boolean on the adapter, defaulting to true, and a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind. I could hide the view once at inflate time, as the current code does with VISIBLE. But then rows inflated before the setting changed would never update. So the visibility has to be decided on every bind, and the one-time setVisibility call and its comment about recycled rows go away. When the line is hidden I also skip the cache lookup and setText, because nobody will see the text. The notifyDataSetChanged override still empties labelCache, so turning the line back on rebuilds the labels as before.

Edge cases: I use GONE rather than INVISIBLE so the row closes up the space. The colour code below still sets the typeView colour, which is harmless on a hidden view. Because the flag defaults to true, the constructor and the setItems/notifyDataSetChanged calls from the edit activity behave exactly as they do now. A test should bind a row, switch the flag off, rebind the same recycled view and expect GONE, then switch it back on and expect VISIBLE with the formatted label text.

Example: a rule with type 1 and the flag left at its default is bound just as today. typeView is visible and shows typeFormat filled with the type-1 label. After setShowTypeLabel(false), the same row's typeView is GONE and getTypeLabel is not called for it. Today there is no call that gives that result.

@@ -51,6 +51,10 @@
      * rebuilds its labels.
      */
     private HashMap<Integer, String> labelCache = new HashMap<>();
+    /**
+     * Whether rows show the type line. On by default.
+     */
+    private boolean showTypeLabel = true;
 
     public HistoryAdapter(Context context, List<UrlRule> items, OnItemClickListener listener) {
         this.nameFormat = ResourceUtils.getString2(R.string.name_with_place_holder);
@@ -96,6 +100,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the type line on every row and rebinds the visible rows.
+     */
+    public void setShowTypeLabel(boolean show) {
+        this.showTypeLabel = show;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -122,9 +134,6 @@
             holder.authorView = (TextView) view.findViewById(R.id.text_author);
             holder.dateView = (TextView) view.findViewById(R.id.text_date);
             holder.typeView = (TextView) view.findViewById(R.id.text_type);
-            // The type view is shown once, when the row is inflated. Recycled rows keep it
-            // visible.
-            holder.typeView.setVisibility(View.VISIBLE);
             holder.iconView = (ImageView) view.findViewById(R.id.icon_image);
             view.setTag(holder);
         } else {
@@ -143,13 +152,19 @@
         //条目的remark,设置给dateView
         holder.dateView.setText(String.format(dateFormat, entity.remark));
         //按type缓存类型标签,格式化后设置给typeView
-        if (!this.labelCache.containsKey(entity.type)) {
-            // Each type value is resolved once and its label is reused for every row of that
-            // type.
-            this.labelCache.put(entity.type, this.getTypeLabel(entity.type));
+        // Visibility is set on every bind so that recycled rows follow showTypeLabel.
+        if (showTypeLabel) {
+            if (!this.labelCache.containsKey(entity.type)) {
+                // Each type value is resolved once and its label is reused for every row of that
+                // type.
+                this.labelCache.put(entity.type, this.getTypeLabel(entity.type));
+            }
+            // The key is always present at this point, since it was added just above if missing.
+            holder.typeView.setText(String.format(typeFormat, this.labelCache.get(entity.type)));
+            holder.typeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeView.setVisibility(View.GONE);
         }
-        // The key is always present at this point, since it was added just above if missing.
-        holder.typeView.setText(String.format(typeFormat, this.labelCache.get(entity.type)));
 
         // Night mode uses medium_grey for every row. In day mode, enabled rules get grey_90 and
         // disabled ones grey_30.
